When a permission result is routed to a receiver, an annotated method that a subclass overrides can run twice. If both the base class and the subclass mark the same no-argument method for a request code, the walk up the class hierarchy finds both declarations, and invoking the base one still lands in the override. An override annotated for a different code is also run under the base class's code. Each annotated method should run at most once per receiver. Where an override carries its own annotation, that annotation should decide. Unannotated overrides and private methods should behave as they do today.

The reflective step in runRequestMethods starts at the receiver's class and climbs through its superclasses, stopping before Object. For each class it takes getDeclaredMethods. Every method that has a PermissionRequest annotation, takes no arguments and has a value or requestCode equal to the code gets setAccessible(true) and then invoke(receiver). The climb is there on purpose, so that annotated methods inherited from a base activity or fragment still run.

The trouble lies in how invoke treats the methods it finds. Method.invoke on a non-private instance method uses virtual dispatch, just as an ordinary call does. When the walk reaches the base class's declaration of a method that the receiver's class overrides, invoking it does not run the base body. It runs the override. A typical case is a base screen with @PermissionRequest(200) public void onGranted() and a subclass that overrides onGranted and repeats @PermissionRequest(200) on it. For request code 200 the current code invokes the subclass's declared onGranted first. A level up it finds the base declaration, which matches too, and invokes that as well. The subclass body therefore runs twice for a single grant.

A second case follows from the same cause. Suppose the subclass overrides onGranted and annotates it with 300, while the base keeps 200. For a result with code 200 the subclass's method does not match, but the base declaration does. Invoking the base declaration runs the subclass's override, so a method whose own annotation asks for 300 runs under 200. Under code 300 it runs once, as it should. The most derived annotation ought to be the one that counts, because that is what the subclass author wrote on the method that really runs.

Bridge and synthetic methods are a smaller source of the same double run. A covariant override produces a bridge in the subclass, and the compiler copies annotations onto bridges. getDeclaredMethods returns that bridge next to the real method, with the same name and no parameters. So two declarations in one class can match and both end up in the same body. These methods forward and carry no behaviour of their own, so the walk should skip them outright.

My fix keeps a list of the annotated, overridable no-argument methods met so far. Overridable here means neither private nor static. The list fills from the most derived class upward. When a later, higher declaration is itself overridable and one of the recorded methods overrides it, I skip it. Otherwise I record it and then apply the unchanged code test. I record a method whatever its code, so that an override annotated for 300 also blocks the base's 200 from running it. The code test itself is unchanged. Its comment about both fields defaulting to -1 still holds, and I move it onto the condition, which now stands on its own.

I limit the bookkeeping to annotated methods on purpose. One alternative the code suggests is to skip any base declaration that some subclass method overrides, annotated or not. That would stop an unannotated override from running when the base is annotated, and it runs today. Annotations on methods are not inherited, so an override that leaves out the tag is plainly relying on the base's tag. Dropping that call would break a working pattern. Another alternative is to deduplicate by name alone. That breaks private methods, which are never dispatched virtually. A private onGranted in the base and a private onGranted in the subclass are two methods, and both should keep running.

Deciding whether one method overrides another needs a little care, and a helper, isOverridden, handles it. Names must be equal, and the parameter lists already are, since only no-argument methods get this far. A public or protected base method is overridden from any package. A package-private one is overridden only by a subclass in the same package. Invoking a package-private base method from a subclass in another package probably reaches the base body, so both of those should run. I take the package from the class name up to the last dot rather than from getPackage, which can probably return null under some class loaders. For nested classes the part after the dollar sign falls away by itself. Static methods never take part in overriding, so isOverridable excludes them along with private ones, and both kinds keep running independently as today.

One class cannot declare two no-argument methods with the same name, apart from bridges, which are now filtered. So recording a method as it is met, rather than after its class is done, cannot hide a sibling. The order within one class stays whatever getDeclaredMethods returns. Exceptions are still logged per method, and the walk continues.

The change adds an import of java.lang.reflect.Modifier and three private helpers: isOverridable, isOverridden and packageName. It also changes the comments at the top of the file and on the class, because they now need to say that each method runs once and that an override's own annotation decides. Nothing public changes. onRequestPermissionsResult keeps its signature, its sorting into granted and denied, and its rule of running annotated methods only when nothing was denied. The activities and fragments that forward their results with this as the receiver continue to compile and work as before. The only difference they see is in the two override cases described above.

Tests should pin down the following. First, a subclass that re-annotates an overridden public method with the same code runs once for that code, where today it runs twice. Second, a subclass that annotates its override for another code does not run under the base's code, and runs once under its own. Third, an unannotated override still runs once when the base is annotated. Fourth, private annotated methods with the same name in base and subclass both run. Fifth, a package-private annotated base method and a same-named annotated method in a subclass from another package both run. A final case should check that an annotated method with a covariant return runs once and not through its bridge as well.

Two concrete runs show the difference. With the base and subclass both tagged 200 and a result of code 200 with permissions [A] and results [GRANTED], the current lines call the subclass's onGranted twice. The new lines call it once. With the subclass tagged 300, the same result runs the subclass's onGranted once today and not at all afterwards, while a result of code 300 runs it once under both.

@@ -3,7 +3,8 @@
  * activity's result, under the same request code, to onRequestPermissionsResult, because nothing
  * else links a request to its answer. That method sorts each permission into granted or denied and
  * visits the receivers in the order given. The reflective step runs annotated methods only when
- * the grant is complete.
+ * the grant is complete, each at most once per receiver; where a subclass overrides an annotated
+ * method with an annotated method of its own, the subclass's annotation decides.
  */
 package mobi.quarador.music.aggregate;
 
@@ -16,13 +17,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: checks, requests, and the routing of a request's result to its receivers
  * (PlaylistCallback.onItemsInserted with the granted ones, onItemsChanged with the denied ones,
- * and, when all were granted, the receiver's @PermissionRequest method of that code).
+ * and, when all were granted, the receiver's @PermissionRequest methods of that code, each run once).
  */
 public final class PermissionHelper {
 
@@ -79,15 +81,34 @@
     }
 
     private static void runRequestMethods(Object receiver, int requestCode) {
+        // Annotated, overridable methods met so far, lower in the hierarchy. A superclass method
+        // that one of them overrides is skipped: invoking it would dispatch to the override anyway,
+        // so the override would run twice, and the override's own annotation is the one that counts.
+        List<Method> overriders = new ArrayList<>();
         // Walks from the receiver's class up through its superclasses and stops before Object, so
         // inherited annotated methods count too.
         for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
+                // Bridge and other synthetic methods may carry a copy of the annotation but only
+                // forward to the real method, which is met on its own.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
                 PermissionRequest request = method.getAnnotation(PermissionRequest.class);
+                if (request == null || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                if (isOverridable(method)) {
+                    if (isOverridden(method, overriders)) {
+                        continue;
+                    }
+                    // Recorded whatever its code, so that an override annotated for another code
+                    // keeps the superclass's annotation from running it under this one.
+                    overriders.add(method);
+                }
                 // Only no-argument methods whose value or requestCode equals the code run; both
                 // default to -1, so an annotation with no code set matches request code -1.
-                if (request == null || method.getParameterTypes().length != 0
-                        || (request.value() != requestCode && request.requestCode() != requestCode)) {
+                if (request.value() != requestCode && request.requestCode() != requestCode) {
                     continue;
                 }
                 try {
@@ -102,4 +123,32 @@
             }
         }
     }
+
+    // Private and static methods are never dispatched virtually, so each such method runs on its own.
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static boolean isOverridden(Method method, List<Method> overriders) {
+        int modifiers = method.getModifiers();
+        for (Method overrider : overriders) {
+            if (!overrider.getName().equals(method.getName())) {
+                continue;
+            }
+            // Public and protected methods are overridden from any package; a package-private one
+            // only from a subclass in the same package.
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || packageName(overrider.getDeclaringClass()).equals(packageName(method.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, Math.max(dot, 0));
+    }
 }
